The code that packs one row with PackBits is much harder to follow than the scheme requires. The literal part copies bytes in two identical branches, writes a header and then sometimes goes back to change it. The field holding a row's byte count is named for a strip and needs a comment to excuse it, and the row loop tracks its progress with two counters. Please simplify this so the row handling and the literal rules can be read and checked directly. The packed bytes, and the error for a length that is not whole rows, must stay exactly as they are.

The packing itself looks correct to me; the trouble is how much state a reader has to carry to convince themselves of that. The literal part of packBits keeps a counter n, a reserved header index j and a moving unpackPos that sits one slot behind the byte being written. All three have to agree at every step, and the relation between them changes again once the header is filled in.

The clearest duplication is in the literal loop. One branch copies a byte when it differs from its neighbour, and the other copies a byte when it starts an equal pair that does not grow into a run of three. The three statements that do the copying are the same in both. The only real difference is the condition, so the loop is one question asked in two pieces: does the byte at packPos still belong to the literal?

The second awkward spot is the trailing byte. After the literal header is stored, a single leftover byte at unpackEnd either raises that header by one or becomes a literal of its own with header 0. That means the header is not final when it is written, and there are two places that produce literal output. Both come from copying bytes before the length of the literal is known.

So I want to measure first and write once. I remember where the literal starts, advance packPos while the condition holds and fewer than 128 bytes are covered, let the trailing byte join if there is room, and only then store the header and copy the whole range with System.arraycopy. The length is simply packPos minus literalStart, so j disappears and unpackPos always points at the next free slot.

The case that needs care is a full literal followed by one last byte. Take a row of 129 bytes in which no two neighbours are equal. Today the loop stops at 128 bytes, the header is 127, and since n is not below 128 the last byte is written straight away as 0 and its value. With the measured form the trailing byte cannot join, so the literal goes out with header 127 and the outer loop runs once more. That pass finds no run, the measuring loop does not move, the byte joins an empty literal, and the output is again 0 and the value: 131 bytes either way.

A small example shows the ordinary path. For A A A B C the run gives FE A and leaves packPos on B. Today B is copied with header 0, and then C is appended and the header is raised to 1. In the new form B is measured, C joins because it is the last byte, and the range of two is written once with header 1. Both give FE A 01 B C. An equal pair inside a literal behaves the same too: A B B C D is one literal of five with header 4, because the pair neither begins a run of three nor ends the row.

The merged condition has to respect the bounds of both old branches. The neighbour comparison needs packPos below unpackEnd, and the comparison two bytes ahead needs packPos below unpackEnd - 1; each guard stands directly before its own read. If a run has consumed the row and packPos is already past unpackEnd, both guards fail, nothing is read, and the trailing check fails as well. With the second bound spelled out where it is used, unpackLen1 has no remaining purpose.

The masks with 255 can go as well. Two bytes are equal exactly when their masked values are equal, so comparing them directly gives the same answer for negative values. The run header is the same kind of noise: (byte) (-(n - 1) & 255) and (byte) (1 - n) are the same byte, and the second is what the comment above it already says. Four equal bytes still give -3.

In encodeRows the local bufferSize starts as length and drops by one row each time readPos grows by one row, so it is always length minus readPos. It also shares its name with the field that holds the output capacity. I keep readPos alone. With 300-byte rows, a length of 900 ends with readPos at 900 and passes, while 1000 stops at 900 because only 100 bytes are left, and the mismatch raises the same TiffImageException. I keep the do loop on purpose: a zero length attempts one row before it is rejected today, and turning it into a while loop would quietly accept it.

The field rename follows from the same aim. A comment that begins by saying the name is misleading is better replaced by a name that is right, and rowSize is already what the constructor calls the value. Assigning the field directly lets the extra copy and its excuse go. The field is private, and TiffCodecFactory only constructs the encoder from options, width and height, so nothing there has to follow.

I considered going further, since packed is the input of packBits and unpacked the output, which reads backwards. Swapping those names would touch nearly every line of the method and bury the logic change, so I leave them. I also considered only folding the two copy branches together, but that would keep the reserved slot and the header that is fixed up afterwards, which are the harder parts to check. One difference remains on a failing path: if the output array were too small, arraycopy would refuse the literal as a whole instead of filling up to the edge. Either way an index exception leaves packBits before bufferPos is assigned.

A test should pin the bytes, not the structure. Useful rows are A A A B C, a row ending in an equal pair, a single byte, a run longer than 127, and rows without equal neighbours of 128 and 129 bytes, since 128 is where the trailing byte last fits. Comparing old and new results over random rows drawn from a two- or three-value alphabet would cover the mixtures of runs and pairs. For encodeRows, a whole number of rows, a partial last row and a zero length should be covered, with the last two still failing.

@@ -59,7 +59,7 @@
 
     private static class PackBitsBufferProcessor implements IAdvancedBufferProcessor, RowFilter {
         private final IAdvancedBufferProcessor sink;
-        private final int stripSize;
+        private final int rowSize;
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
@@ -70,13 +70,10 @@
             long stripWidth = options.isTiled() ? options.getTileWidth() : options.getImageWidth();
             // Rounds the bit count up to whole bytes: 24 bits per pixel at width 100 gives (2400 +
             // 7) / 8 = 300.
-            int rowSize = (options.getBitsPerPixel() * (int) stripWidth + 7) / 8;
+            rowSize = (options.getBitsPerPixel() * (int) stripWidth + 7) / 8;
             // Allows one header byte per 128 literal bytes: the 300-byte row needs 300 + 3 = 303
             // bytes, and 8 rows per strip give 2,424 bytes.
             bufferSize = (rowSize + (rowSize + 127) / 128) * stripRows;
-            // Despite its name this holds one row's byte count, the unit encodeRows packs at a
-            // time.
-            stripSize = rowSize;
         }
 
         @Override
@@ -99,30 +96,26 @@
          */
         public void encodeRows(byte[] buffer, int length) {
             int readPos = 0;
-            int bufferSize = length;
             do {
-                bufferPos = packBits(buffer, readPos, stripSize, this.buffer, bufferPos);
-                readPos += stripSize;
-                bufferSize -= stripSize;
-            } while (bufferSize >= stripSize);
+                bufferPos = packBits(buffer, readPos, rowSize, this.buffer, bufferPos);
+                readPos += rowSize;
+            } while (length - readPos >= rowSize);
 
-            if (bufferSize != 0)
+            if (readPos != length)
                 throw new TiffImageException("The strip has corrupted data and cannot be decoded.");
         }
 
         // PackBits-encodes packedLen bytes of packed starting at packPos into unpacked at unpackPos;
         // returns the position after the last written byte.
         private static int packBits(byte[] packed, int packPos, int packedLen, byte[] unpacked, int unpackPos) {
-            // unpackEnd is the index of the last input byte and unpackLen1 the one before it; they
-            // bound the look-ahead reads.
+            // unpackEnd is the index of the last input byte; it bounds the look-ahead reads.
             int unpackEnd = packPos + packedLen - 1;
-            int unpackLen1 = unpackEnd - 1;
             while (packPos <= unpackEnd) {
                 int n = 1;
                 byte value = packed[packPos];
                 // Counts a run of equal bytes, at most 127, leaving packPos on the run's last
                 // byte.
-                while (n < 127 && packPos < unpackEnd && (packed[packPos] & 255) == (packed[packPos + 1] & 255)) {
+                while (n < 127 && packPos < unpackEnd && packed[packPos] == packed[packPos + 1]) {
                     n++;
                     packPos++;
                 }
@@ -132,49 +125,32 @@
                 // literal loop.
                 if (n > 1) {
                     packPos++;
-                    unpacked[unpackPos++] = (byte) (-(n - 1) & 255);
+                    unpacked[unpackPos++] = (byte) (1 - n);
                     unpacked[unpackPos++] = value;
                 }
 
-                n = 0;
-                // j reserves the header slot; each literal byte is written one past unpackPos, so
-                // the first lands at j + 1.
-                int j = unpackPos;
-                while (true) {
-                    if (n >= 128)
-                        break;
-                    if (packPos < unpackEnd && (packed[packPos] & 255) != (packed[packPos + 1] & 255)) {
-                        n++;
-                        unpackPos++;
-                        unpacked[unpackPos] = packed[packPos++];
-                    } else {
-                        // An equal pair stays inside the literal unless it starts a run of three
-                        // or ends the row; then the loop stops so the next pass can encode a run.
-                        if (packPos >= unpackLen1 || (packed[packPos] & 255) == (packed[packPos + 2] & 255))
-                            break;
-                        n++;
-                        unpackPos++;
-                        unpacked[unpackPos] = packed[packPos++];
-                    }
+                // Measures a literal of at most 128 bytes before anything is written. An equal pair
+                // stays inside the literal unless it starts a run of three or ends the row; then
+                // the loop stops so the next pass can encode a run.
+                int literalStart = packPos;
+                while (packPos - literalStart < 128
+                        && ((packPos < unpackEnd && packed[packPos] != packed[packPos + 1])
+                        || (packPos < unpackEnd - 1 && packed[packPos] != packed[packPos + 2]))) {
+                    packPos++;
                 }
 
-                // The header holds n - 1, from 0 to 127, and unpackPos steps past the last
-                // literal; with n == 0 no slot is used.
+                // A single trailing byte joins the literal while there is room, or else the next
+                // pass writes it with header 0. For A A A B C: the run gives FE A, B is measured as
+                // a literal, then C joins it, giving FE A 01 B C.
+                if (packPos == unpackEnd && packPos - literalStart < 128)
+                    packPos++;
+
+                // The header holds n - 1, from 0 to 127; with n == 0 nothing is written.
+                n = packPos - literalStart;
                 if (n > 0) {
-                    unpacked[j] = (byte) ((n - 1) & 255);
-                    unpackPos++;
-                }
-
-                // A single trailing byte joins the literal just written by raising its header, or
-                // else becomes its own literal with header 0. For A A A B C: the run gives FE A, B
-                // is copied as a literal, then C joins it, giving FE A 01 B C.
-                if (packPos == unpackEnd) {
-                    if (n > 0 && n < 128)
-                        unpacked[j]++;
-                    else
-                        unpacked[unpackPos++] = 0;
-
-                    unpacked[unpackPos++] = packed[packPos++];
+                    unpacked[unpackPos++] = (byte) (n - 1);
+                    System.arraycopy(packed, literalStart, unpacked, unpackPos, n);
+                    unpackPos += n;
                 }
             }
 
